The directory model test only ever creates links and checks that the other end fills in. It never moves a link to a new partner or clears one. A model whose opposites are set on add but not released on re-point or removal would still pass. Stale back-references like that are exactly the bug an inverse pairing can hide.

The test should also cover moving and clearing. That means re-pointing a directory's provider configuration and a property's type, moving a property or a user to another owner's list, and removing them. In each case the old partner must let go.

Today the single test method builds one directory with a provider configuration, property, property type, property info, session configuration and user. Every paired reference is touched exactly once. A link is made from one side, for example `directory.setHas_DirectoryProviderConfiguration(configuration)` or `configuration.getHas_DirectoryProviderProperty().add(property)`. The other side is then checked to hold the partner. That proves the inverse is filled on creation. It says nothing about what happens when the link is changed afterwards.

The weakness is that an opposite has two duties. It must add the new partner, and it must remove the object from the old partner. Nothing in the present lines changes a link twice, so the second duty is never exercised.

Take `first.setHas_DirectoryProviderConfiguration(ldap)` followed by `first.setHas_DirectoryProviderConfiguration(local)`. A model that only half-handles the pairing would leave `first` in both `ldap.getOf_Directory()` and `local.getOf_Directory()`. The existing assertions would never notice, because they only look at a freshly built pair.

I want to cover both directions of each kind of pairing the test already uses.

The first direction is from the single-valued end. I re-point a directory from one configuration to another and then clear the other directory with null. I also re-point a property from one `ProviderPropertyType` to another. After the moves, `ldap.getOf_Directory()` should go from `[first, second]` to `[second]` and then to an empty list. Meanwhile `local.getOf_Directory()` should hold `[first]`. The old type's `getHas_DirectoryProviderProperty()` should be empty and the new one's should hold the property.

The second direction is from the list end. I add a property to a second configuration's `getHas_DirectoryProviderProperty()` and check three things: `getOf_DirectoryProviderConfiguration()` now returns the second configuration, the first list is empty, and removing it from the second list leaves the back-reference null. The same pattern applies to a `User` moved between two directories' `getHas_Principal()` lists, with `getOf_Directory()` following and ending null. The list-end expectation holds whether those features are containments or plain bidirectional references. Either way, adding to the new owner's list resets the single end, and that takes the object out of the old list.

I put these into two new test methods rather than extending the existing one. The existing method reads as a walk through building a valid directory, and its assertions stay untouched. The new cases need their own fresh objects, so that an earlier link cannot mask a failure. I split them by which end is driven, so a failure name says which side of the pairing is broken.

I considered also checking `ProviderPropertyInfo` and the extended info. They follow the same pattern as the property type and configuration cases. Repeating them would add length without a new kind of check. I also avoid calling getters the file does not already use, such as a getter for the directory's configuration, and assert on the opposite ends that are already called instead.

Empty lists are compared with `assertEquals(List.of(), ...)`. The file already compares model lists against `List.of(...)` this way, and list equality is by elements, so an empty model list equals `List.of()`. Cleared single references need `assertNull`, which means one new static import next to `assertEquals` and `assertSame`.

The file's header comment says links are made from one side and asserted on the other, so a missing opposite fails. That is still true, but it should also mention that links are moved and cleared, so a stale opposite fails as well. The class Javadoc, which lists what is covered, gets the same note. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Builds a directory with its provider configuration, property, property type and info, plus a
  * session configuration and a user. It checks attribute values and that each paired reference is
  * filled on both ends. Most links are made from one side and asserted on the other, so a missing
- * opposite in the model fails here.
+ * opposite in the model fails here. Links are also moved to a new partner and cleared, and the old
+ * partner is checked to let go, so an opposite that is set but never released fails too.
  */
 package IxraNia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -14,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Directories, their provider configurations and properties, and session configuration.
+ * Directories, their provider configurations and properties, and session configuration, including
+ * links that are moved or cleared after they are made.
  */
 class DirectoryTest
 {
@@ -69,4 +72,58 @@
     directory.getHas_Principal().add(user);
     assertSame(directory, user.getOf_Directory());
   }
+
+  @Test
+  void repointingTheSingleEndReleasesTheOldPartner()
+  {
+    IxraNiaFactory factory = IxraNiaFactory.eINSTANCE;
+    Directory first = factory.createDirectory();
+    Directory second = factory.createDirectory();
+    DirectoryProviderConfiguration ldap = factory.createDirectoryProviderConfiguration();
+    DirectoryProviderConfiguration local = factory.createDirectoryProviderConfiguration();
+    first.setHas_DirectoryProviderConfiguration(ldap);
+    second.setHas_DirectoryProviderConfiguration(ldap);
+    assertEquals(List.of(first, second), ldap.getOf_Directory());
+
+    // Pointing a directory elsewhere has to take it out of the old configuration's list.
+    first.setHas_DirectoryProviderConfiguration(local);
+    assertEquals(List.of(second), ldap.getOf_Directory());
+    assertEquals(List.of(first), local.getOf_Directory());
+    second.setHas_DirectoryProviderConfiguration(null);
+    assertEquals(List.of(), ldap.getOf_Directory());
+
+    DirectoryProviderProperty property = factory.createDirectoryProviderProperty();
+    ProviderPropertyType number = factory.createProviderPropertyType();
+    ProviderPropertyType text = factory.createProviderPropertyType();
+    property.setOf_ProviderPropertyType(number);
+    property.setOf_ProviderPropertyType(text);
+    assertEquals(List.of(), number.getHas_DirectoryProviderProperty());
+    assertEquals(List.of(property), text.getHas_DirectoryProviderProperty());
+  }
+
+  @Test
+  void movingOrRemovingFromTheListEndUpdatesTheSingleEnd()
+  {
+    IxraNiaFactory factory = IxraNiaFactory.eINSTANCE;
+    DirectoryProviderConfiguration ldap = factory.createDirectoryProviderConfiguration();
+    DirectoryProviderConfiguration local = factory.createDirectoryProviderConfiguration();
+    DirectoryProviderProperty property = factory.createDirectoryProviderProperty();
+    ldap.getHas_DirectoryProviderProperty().add(property);
+    // Adding to a second list moves the property, so the first list must no longer hold it.
+    local.getHas_DirectoryProviderProperty().add(property);
+    assertSame(local, property.getOf_DirectoryProviderConfiguration());
+    assertEquals(List.of(), ldap.getHas_DirectoryProviderProperty());
+    local.getHas_DirectoryProviderProperty().remove(property);
+    assertNull(property.getOf_DirectoryProviderConfiguration());
+
+    Directory corporate = factory.createDirectory();
+    Directory partners = factory.createDirectory();
+    User user = factory.createUser();
+    corporate.getHas_Principal().add(user);
+    partners.getHas_Principal().add(user);
+    assertSame(partners, user.getOf_Directory());
+    assertEquals(List.of(), corporate.getHas_Principal());
+    partners.getHas_Principal().remove(user);
+    assertNull(user.getOf_Directory());
+  }
 }
